When the always-on display test for ControlScreenOffInteractor fails, it only reports that true was expected and false was found, or the reverse. The failure does not say which step broke, whether the setting was stored, whether the doze side read it again, or whether the interactor or the power repository was wrong. An exception inside a collector is not tied to the checks at all, so the test can even pass after one. A failed run should explain itself from its own output, and a collector exception should fail the test. All existing checks must stay.

The test checks a chain with several links. `setAod` writes `DOZE_ALWAYS_ON`, `notifyChange` announces it, the doze side reads it through `alwaysOnEnabled`, the interactor updates `isControlScreenOff`, and the power repository receives the same value in its own state flow. The assertions look only at the last two links, and each is a bare `assertEquals` of two booleans. If any earlier link breaks, the symptom at the end is the same.

Take the last step as an example. If the repository keeps its old value after `setAod(false)`, the present assertion fails with expected false but was true, and nothing more. The stack trace gives the assertion's position, but it does not say whether the setting holds 0, whether `alwaysOnEnabled` ran again after the notification, or whether the interactor itself went back to false. To find out, someone has to run the test again under a debugger.

A second gap is worse, because it can hide a failure. The scope is built from `Dispatchers.Unconfined + Job()` with no exception handler. An exception that escapes a launched coroutine therefore cancels the Job and goes to the thread's uncaught exception handler, not to the test method. Every collector in that scope then stops. If this happens during `start()`, the interactor's flag probably stays at false, which is exactly what the first check expects, so that check passes. The failure only shows later as a flag that never turns true, far from its cause. An exception in the last step, after the repository has already been set to false, would not fail the test at all.

So I want two things: an ordered record of what happened, attached to every assertion message, and a direct failure when a coroutine has thrown. A list of strings called `trace` is enough for the record. JUnit creates a new instance of the test class for each test method, so an instance property starts empty and needs no reset.

I considered writing the same events to the platform log instead. That would separate the explanation from the assertion that failed, and someone would have to find the matching output. Putting the events in the assertion message keeps both together wherever the test result is shown, and a passing run stays quiet.

The events should come from the links that can break. `setAod` records what `putInt` returned before it notifies, and records again when `notifyChange` has returned. The `alwaysOnEnabled` override records each result it returns. A small collector on `powerRepository.isControlScreenOff` records each value it receives. If a read appears between the two `setAod` entries, the notification probably caused it. If no read appears there, the observer is the first suspect.

The repository collector has to be attached before `interactor.start()`, otherwise the trace would miss a change made during start. It runs in the same unconfined scope, so it writes its entry without waiting for another thread. A state flow gives a new collector its current value first, so the trace also shows where the repository began. The collector only reads, so it should not influence the flag, and the existing `scope.cancel()` ends it together with the others.

The failure text should also include the stored setting, and here the way it is read matters. The first check runs with the setting unwritten, and the override's `getInt` turns that into 0 through its default. If the message used the same call, an unwritten setting and a written 0 would look identical. Reading it with `getString` shows null for the first case and 0 for the second. The override itself keeps its `getInt` comparison, so the doze side still receives the same answer as now.

For the exceptions I add a `CoroutineExceptionHandler` to the scope's context, which stores the throwable and writes a trace entry. Such a handler takes the place of the thread's uncaught handler, so recording alone would make the test quieter than it is today. For that reason `assertFlag` looks at the stored failures before it compares anything, and throws an `AssertionError` with the first one as its cause. The exception is then reported with its own stack trace, even when the flag happens to have the expected value.

In the last step only the repository is checked. I leave that check as it is, but I write the interactor's flag to the trace just before it. With the earlier example, the message now starts with `powerRepository.isControlScreenOff after setAod(false)`, then gives the stored value 0 and the trace. If the trace says the interactor is false while the repository is still true, the value was lost on the way to the repository. If both are true, the problem lies further up, and the `alwaysOnEnabled` entries show whether the new setting was read.

For an exception example, suppose a collector throws an `IllegalStateException` during `start()`. With the present code, the first comparison gets false and false and passes, and the test fails later at `setAod(true)` without a reason. With the handler in place, the first `assertFlag` call fails immediately, names `start()` as the step, and has the `IllegalStateException` as its cause. An exception thrown during the final `setAod(false)` is caught in the same way by the last check.

The four existing comparisons keep their expected values and their order, so nothing is checked less strictly than before. The one new way to fail is a coroutine exception, which is deliberate. The test is itself the thing being improved, so it needs no separate test. What I would still do by hand is break one link temporarily, for example by leaving out the `notifyChange` call, and confirm that the message points to it. It also remains to be checked that all observers run on the test thread, since `trace` is a plain list, although the synchronous assertions already depend on that.

@@ -30,11 +30,14 @@
 import com.google.android.clockwork.systemui.scene.ui.composable.gone.GoneUiProviderImpl
 import com.android.systemui.power.domain.interactor.BatteryControllerInteractor
 import java.util.Optional
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +51,56 @@
 class ControlScreenOffInteractorTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** What the test did and what it observed, oldest first. Printed when a check fails. */
+    private val trace = mutableListOf<String>()
+
+    /** Exceptions that escaped a coroutine in the test scope. Any entry fails the next check. */
+    private val coroutineFailures = mutableListOf<Throwable>()
+
+    /** Keeps such an exception for [assertFlag], which would otherwise only see a stale flag. */
+    private val recordFailure = CoroutineExceptionHandler { _, failure ->
+        coroutineFailures += failure
+        trace += "coroutine failed: $failure"
+    }
+
+    /**
+     * Adds the stored setting and the trace to [summary]. The setting is read as a string, so an
+     * unwritten setting shows as null and not as 0.
+     */
+    private fun describe(summary: String): String {
+        val stored =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.DOZE_ALWAYS_ON)
+        return buildString {
+            append(summary)
+            append("\nstored DOZE_ALWAYS_ON: ").append(stored)
+            append("\ntrace:")
+            trace.forEach { append("\n  ").append(it) }
+            append("\n")
+        }
+    }
+
+    /**
+     * Compares the flag held by [source] with the value expected after [step]. A recorded
+     * coroutine failure is reported first, because it cancels the scope and so explains any
+     * wrong flag that follows.
+     */
+    private fun assertFlag(step: String, source: String, expected: Boolean, actual: Boolean) {
+        coroutineFailures.firstOrNull()?.let { failure ->
+            throw AssertionError(describe("coroutine failed before the check after $step"), failure)
+        }
+        assertEquals(describe("$source.isControlScreenOff after $step"), expected, actual)
+    }
+
     /**
      * After writing, the change is announced on the DOZE_ALWAYS_ON URI so content observers
      * registered on it run again; the write alone would only be seen by a later read.
      */
     private fun setAod(on: Boolean) {
-        Settings.Secure.putInt(context.contentResolver, Settings.Secure.DOZE_ALWAYS_ON, if (on) 1 else 0)
+        val accepted =
+            Settings.Secure.putInt(context.contentResolver, Settings.Secure.DOZE_ALWAYS_ON, if (on) 1 else 0)
+        trace += "setAod($on): putInt returned $accepted, notifying"
         context.contentResolver.notifyChange(Settings.Secure.getUriFor(Settings.Secure.DOZE_ALWAYS_ON), null)
+        trace += "setAod($on): notifyChange returned"
     }
 
     @Test
@@ -65,13 +111,18 @@
         // The Job is the parent of every coroutine started in this scope, so the scope.cancel() at
         // the end stops them together. Unconfined runs each coroutine in the caller until its
         // first suspension.
-        val scope = CoroutineScope(Dispatchers.Unconfined + Job())
+        // recordFailure keeps exceptions from these coroutines, and assertFlag fails on them.
+        val scope = CoroutineScope(Dispatchers.Unconfined + Job() + recordFailure)
         // alwaysOnEnabled ignores the user and reads the same secure setting setAod writes,
         // defaulting to 0. So the doze side sees exactly what the test sets.
         val ambientConfig =
             object : AmbientDisplayConfiguration(context) {
-                override fun alwaysOnEnabled(user: Int) =
-                    Settings.Secure.getInt(context.contentResolver, Settings.Secure.DOZE_ALWAYS_ON, 0) == 1
+                override fun alwaysOnEnabled(user: Int): Boolean {
+                    val enabled =
+                        Settings.Secure.getInt(context.contentResolver, Settings.Secure.DOZE_ALWAYS_ON, 0) == 1
+                    trace += "alwaysOnEnabled returns $enabled"
+                    return enabled
+                }
             }
         val doze =
             DozeInteractor(
@@ -96,6 +147,11 @@
         val keyguard = LocalKeyguardDelegateImpl().apply { mListenersBuffer = ArrayList() }
         scenes = WearLegacySceneInteractorImpl(scope, SceneContainerRepository(config), SceneLogger(), keyguard)
         val powerRepository = PowerRepositoryImpl(null, context, null, null, null, null, null)
+        // Attached before start(), so the trace shows the repository's first value and places each
+        // later change next to the step that caused it.
+        powerRepository.isControlScreenOff
+            .onEach { trace += "powerRepository.isControlScreenOff emits $it" }
+            .launchIn(scope)
         val interactor =
             ControlScreenOffInteractor(
                 scope,
@@ -108,17 +164,20 @@
         // start() must run before the checks. With the setting unwritten, the override reads 0 and
         // the flag starts false.
         interactor.start()
-        assertEquals(false, interactor.isControlScreenOff)
+        assertFlag("start()", "interactor", false, interactor.isControlScreenOff)
 
         setAod(true)
         // Turning AOD on flips the interactor's flag and, through the same unconfined scope, the
         // power repository's state flow.
-        assertEquals(true, interactor.isControlScreenOff)
-        assertEquals(true, powerRepository.isControlScreenOff.value)
+        assertFlag("setAod(true)", "interactor", true, interactor.isControlScreenOff)
+        assertFlag("setAod(true)", "powerRepository", true, powerRepository.isControlScreenOff.value)
 
         setAod(false)
+        // Only the repository is checked below, so the trace notes the interactor's flag to show
+        // which of the two is wrong.
+        trace += "interactor.isControlScreenOff is ${interactor.isControlScreenOff}"
         // Turning AOD off clears the repository's flag again, so it follows the setting both ways.
-        assertEquals(false, powerRepository.isControlScreenOff.value)
+        assertFlag("setAod(false)", "powerRepository", false, powerRepository.isControlScreenOff.value)
         scope.cancel()
     }
 }
